The schedule tests create an event that repeats every Monday and confirm the "Repeats every Mon" summary, but they only ever look at its first day, so nothing checks that the event really repeats or that deleting it clears the later weeks. The code that works out the first Monday and scrolls the day list is also copied between tests. A test should follow a weekly event over several Mondays and confirm that after deletion none of them shows it. Scrolling and event creation should be shared so later tests can reuse them.

The event test builds its event through the schedule's add button: it taps "Add" and "New event" in the fab overlay, types a title, opens "Set recurring", picks "Monday" and checks that the visible texts contain "Repeats every Mon" before validating. After that it only scrolls to one day, the first Monday from today, and waits for the title there. The recurrence is therefore checked as a label on the edit page and never as a behaviour of the timetable. An event that was stored once, on its first day, would pass this test unchanged.

Deletion has the same gap. After "Delete" and "DELETE" the test checks that the stand-in no longer has the record and that "Study group" is not among the visible texts. That second check only looks at whatever days happen to be on screen. A weekly event whose later occurrences stayed in the day list, for example because the list keeps expanded occurrences apart from the stored record, would not be caught.

Scrolling the day list is written out twice. The timetable test finds the SlidingTitleListViewContainer by R.id.schedule_page_days_listview_container and calls setSelection with getDayIndex of this week's start. The event test repeats those two lines and adds the calculation of the first Monday. That calculation takes weekStartOf(today), and when the week start is not today it adds seven days to the GregorianCalendar. A new test that walks over several weeks would need a third copy, so the scrolling and the Monday calculation move into private helpers next to openSchedule. The creation steps move into a helper that takes the title, so both event tests build their event the same way. The existing test keeps every assertion it has today. Only the lines that produced its state are now shared.

I considered extending the existing event test with the later weeks instead of writing a new one. It already edits and deletes the event. Between the edit and the delete, though, it is on a subpage that offers "Delete", and it is not obvious from the test which page is in front at that point. Scrolling the day list under an open subpage would test nothing meaningful. A separate test can stay on the schedule page: it creates, walks the weeks, then opens the event, goes to its edit page and deletes it from there. That edit page is where the existing test already confirms subpage_user_event_delete_button is shown.

The helper for the first Monday keeps the existing rule exactly. Say today is a Wednesday, 9 September 2026. weekStartOf gives Monday 7 September, which is not today, so seven days are added and the first occurrence is Monday 14 September. If today is Monday 14 September, weekStartOf returns today itself and no days are added, so the first occurrence is that same Monday. The helper returns a SnapshotDate built from the calendar, as the inline code did before it was passed to getDayIndex.

For the later weeks I add a small static helper that returns the same weekday a number of weeks later. It clones the GregorianCalendar from the day before adding 7 × weeks days to DAY_OF_MONTH. The existing code mutates the calendar it gets back from getGregorianCalendar, which is safe there because that calendar comes from a fresh weekStartOf result. When the helper is handed the test's own firstMonday several times in a loop, mutating a shared calendar could shift the base date from one iteration to the next. The clone uses only the standard library and removes that doubt. Starting from 14 September, weeks 0, 1 and 2 give 14, 21 and 28 September.

The scroll helper calls host.idle() after setSelection. The timetable test used to go straight from setSelection to waitForText, and waitForText probably lets the looper run while it polls, so the extra idle costs nothing there. The new test needs it for its negative checks, though. After deletion it scrolls to each Monday and then reads visibleTexts() once with assertFalse. Without an idle, the list might not have laid out the new position yet, and the assertion would just read the old rows again.

The new test creates "Gym" through the shared helper and works out the first Monday. For weeks 0 to 2 it scrolls to that Monday and waits up to 5000 ms for "Gym". It fetches the stored record only after the first wait has succeeded, the same order as the existing test, because the save after validation probably completes asynchronously. It then scrolls back to the first Monday, taps "Gym", taps header_edit_button, checks that the delete button is shown, and confirms with "Delete" and "DELETE". Next it asserts that StandInData.find returns null for the record's id. Finally it scrolls to each of the three Mondays again and asserts that "Gym" is not among the visible texts.

The failure messages carry the week number in front of the visible texts. A failure on week 1 then says plainly that the first occurrence appeared and the repetition did not, which is the distinction this test exists to make.

Three weeks is enough to tell "stored once" apart from "repeats". It also keeps the days near today, so they probably fall inside the range the day list covers. Going much further would risk scrolling past the list's end, and getDayIndex's behaviour outside its range would then decide the result instead of the schedule. I do not check the days before the first Monday. When today is a Monday, the week before lies in the past, and whether the list reaches back that far is not something this test should depend on.

I also leave out an intermediate weekday such as the following Tuesday. After setSelection the chosen day sits at the top of the list and the next days follow below it. On a tall enough screen, Tuesday's view could include the next Monday, so a check on Tuesday would depend on the Robolectric screen size rather than on the recurrence.

Tapping "Gym" after scrolling back to the first Monday should hit that Monday's row. The next occurrence is seven days further down and is probably below the visible rows, in the same way the existing test relies on "Study session" being unique when it taps it.

The test uses an event title that differs from the existing test's titles. Each test starts its own AppHost in signIn and closes it in tearDown, so the titles would not clash anyway. A distinct title simply keeps the stored lookup and the failure messages unambiguous.

Nothing outside this test class is touched. The helpers are private, and the only static one works on SnapshotDate and GregorianCalendar, which the file already imports, so no new imports are needed. The existing test keeps its comment about the first Monday possibly being below the days shown, now above the single call that scrolls there, and the timetable test keeps its comment about this week's Monday. Every existing assertion stays as it is, including alert_time being 3600, the due date's type 13, and the due date showing under the todos button.

@@ -64,8 +64,7 @@
 	public void timetableShowsTheClassesOfTheWeek() throws Exception {
 		host.tap("Profile").tap("My calendar").idle();
 		// scroll the day list to this week's Monday, a Monday of the seeded term
-		final SlidingTitleListViewContainer days = host.activity().findViewById(R.id.schedule_page_days_listview_container);
-		days.getListView().setSelection(schedule().getDayIndex(DaySchedule.weekStartOf(schedule().getTodaysDay())));
+		scrollToDay(DaySchedule.weekStartOf(schedule().getTodaysDay()));
 		assertTrue(texts(), host.waitForText("CS101", 5000));
 		assertTrue(texts(), host.visibleTexts().contains("9:00-10:00am"));
 	}
@@ -73,19 +72,9 @@
 	/** From the schedule's add button an event is created, edited and deleted, and a due date is listed among the due dates. */
 	@Test
 	public void anEventIsCreatedEditedAndDeleted() throws Exception {
-		openSchedule();
-		tapIn(R.id.page_schedule_fab_menu_overlay, "Add");
-		tapIn(R.id.page_schedule_fab_menu_overlay, "New event");
-		host.type("subpage_user_event_title_edittext", "Study session");
-		host.tap("Set recurring").tap("Monday").tap("Done");
-		assertTrue(texts(), host.visibleTexts().toString().contains("Repeats every Mon"));
-		host.tap("header_validate_button");
+		createMondayEvent("Study session");
 		// the event's first day, the first Monday from today, may be below the days shown
-		SnapshotDate today = schedule().getTodaysDay();
-		GregorianCalendar firstMonday = DaySchedule.weekStartOf(today).getGregorianCalendar();
-		if (!DaySchedule.weekStartOf(today).equals(today)) firstMonday.add(Calendar.DAY_OF_MONTH, 7);
-		final SlidingTitleListViewContainer days = host.activity().findViewById(R.id.schedule_page_days_listview_container);
-		days.getListView().setSelection(schedule().getDayIndex(new SnapshotDate(firstMonday)));
+		scrollToDay(firstMondayFromToday());
 		assertTrue(texts(), host.waitForText("Study session", 5000));
 		JSONObject stored = stored("user_events", "title", "Study session");
 		assertTrue(stored.toString(), stored.getInt("alert_time") == 3600);
@@ -106,6 +95,28 @@
 		assertEquals(13, stored("user_events", "title", "Essay due").getInt("type"));
 		host.tap("schedule_page_todos_button");
 		assertTrue(texts(), host.waitForText("Essay due", 5000));
+	}
+
+	/** An event repeated every Monday is listed on the following Mondays too, and its deletion removes every occurrence. */
+	@Test
+	public void aWeeklyEventIsListedEveryMondayUntilDeleted() throws Exception {
+		createMondayEvent("Gym");
+		SnapshotDate firstMonday = firstMondayFromToday();
+		for (int week = 0; week < 3; week++) {
+			scrollToDay(weeksAfter(firstMonday, week));
+			assertTrue("week " + week + ": " + texts(), host.waitForText("Gym", 5000));
+		}
+		JSONObject stored = stored("user_events", "title", "Gym");
+
+		scrollToDay(firstMonday);
+		host.tap("Gym").tap("header_edit_button");
+		assertTrue(texts(), host.activity().findViewById(R.id.subpage_user_event_delete_button).isShown());
+		host.tap("Delete").tap("DELETE").waitMs(1000);
+		assertNull(StandInData.find(host.backend(), "user_events", stored.getLong("id")));
+		for (int week = 0; week < 3; week++) {
+			scrollToDay(weeksAfter(firstMonday, week));
+			assertFalse("week " + week + ": " + texts(), host.visibleTexts().contains("Gym"));
+		}
 	}
 
 	/** Adding a section's class times enrolls the user: the course joins the user's courses with those times. */
@@ -166,6 +177,32 @@
 		return host.tap("Profile").tap("My calendar");
 	}
 
+	/** Creates from the schedule's add button an event repeated every Monday, checking its recurrence summary before saving it. */
+	private void createMondayEvent(String title) throws Exception {
+		openSchedule();
+		tapIn(R.id.page_schedule_fab_menu_overlay, "Add");
+		tapIn(R.id.page_schedule_fab_menu_overlay, "New event");
+		host.type("subpage_user_event_title_edittext", title);
+		host.tap("Set recurring").tap("Monday").tap("Done");
+		assertTrue(texts(), host.visibleTexts().toString().contains("Repeats every Mon"));
+		host.tap("header_validate_button");
+	}
+
+	/** The first Monday from today, today itself on a Monday: the first day of an event repeated every Monday. */
+	private SnapshotDate firstMondayFromToday() throws Exception {
+		SnapshotDate today = schedule().getTodaysDay();
+		GregorianCalendar firstMonday = DaySchedule.weekStartOf(today).getGregorianCalendar();
+		if (!DaySchedule.weekStartOf(today).equals(today)) firstMonday.add(Calendar.DAY_OF_MONTH, 7);
+		return new SnapshotDate(firstMonday);
+	}
+
+	/** Scrolls the schedule's day list so that the day is at its top, and lets the list lay out. */
+	private void scrollToDay(SnapshotDate day) throws Exception {
+		final SlidingTitleListViewContainer days = host.activity().findViewById(R.id.schedule_page_days_listview_container);
+		days.getListView().setSelection(schedule().getDayIndex(day));
+		host.idle();
+	}
+
 	/** Opens the schedule's drawer with its button; its slide, run from drawing, is ended here as nothing draws under Robolectric. */
 	private void openDrawer() {
 		openSchedule().tap("header_drawer_button");
@@ -219,4 +256,11 @@
 		}
 		return null;
 	}
+
+	/** The same weekday this many weeks after the day, leaving the day's own calendar untouched. */
+	private static SnapshotDate weeksAfter(SnapshotDate day, int weeks) {
+		GregorianCalendar calendar = (GregorianCalendar) day.getGregorianCalendar().clone();
+		calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		return new SnapshotDate(calendar);
+	}
 }
